Every label that buildResidentList produces carries the society name: "Pool (Green)" for a club, "A-12, Tech Park" for a commercial unit, "A-101, Block B, Green" for other flats. On a screen that already shows the society, or for a user whose flats are all in one society, that part is repeated on each row and takes space from the flat name. Let callers ask for the list with labels that leave the society name out, in all three cases and with or without family details. Callers that do not ask must get exactly the labels they get today.

buildResidentList sorts each apartment into club, commercial or other, and in each case builds one MyFlatModel from familyDetails or from the user's own profile. Two of the constructor arguments, the second and the last, are labels assembled from the apartment name and the society name. The society part is hard-wired into those expressions. The only place that ever leaves it out is the second argument of the other case with familyDetails, and only when the society is null or its name is empty.

A caller that wants shorter labels therefore has nothing to ask for. It would have to cut the society back out of the finished string, which is unreliable: the separator is a bracket in one case and a comma in another, and an area name is also joined with a comma. Given "A-101, Block B, Green", nothing in the string says which part is the society. The choice has to be made here, while the parts are still separate.

I will add a Boolean parameter, includeSociety, that defaults to true. Kotlin callers that pass only the context still compile and get the present labels. There are probably Java callers too, and Java does not see Kotlin default arguments, so I will put @JvmOverloads on the function to keep the one-argument form available to them.

I considered dropping the society automatically when all of a user's apartments share one. That would change the output for existing callers without their asking, and the labels would change shape when the user gains a flat elsewhere. It also misses the screen that shows the society in a heading. An explicit option is predictable and leaves the decision to the code that knows the layout.

The option has to reach both label arguments. If only one became shorter, an entry would carry a short label in one field and a long one in the other, and what the user sees would depend on which field the screen reads. In the club case all the labels are the same expression, so one local label can serve them. In the commercial case three of the four use the comma form, while the second argument without familyDetails uses brackets. I will keep that difference when includeSociety is true, because today's strings must not change, and apply the option to the bracketed expression separately.

The other case needs a little more care because the area sits between the flat and the society. The area belongs to the flat's own address, and two blocks can both have an A-101, so it stays. I will build flatName from the apartment name and the optional area, then append the society only when it is wanted. The second argument with familyDetails keeps its own check for a null society or empty name, with includeSociety as a further condition. Its last argument keeps appending the society without that check by default.

For an other apartment A-101 with area Block B and society Green, both labels are "A-101, Block B, Green" today and stay so by default. With includeSociety false, both become "A-101, Block B". For a commercial unit A-12 in Tech Park without familyDetails, the second argument is "A-12 (Tech Park)" and the last is "A-12, Tech Park" today. Those also stay by default, and with the option off both are simply "A-12".

A null society in the other case deserves a look. At present the last argument reads apt.society.name unconditionally, so such an entry would throw, even though the second argument tolerates the null. By default the shared label reads the same property, so that outcome does not change, and I am not going to alter it as part of this. With includeSociety false the label code never touches the society. Whether such an apartment gets that far depends on the two DoorUtilities checks, which may read the society themselves and still have to be checked. I keep the apartment name inside a concatenation even when the suffix is empty, so the label is still a non-null String as it is now.

One consequence belongs in the function's documentation: without the society, two flats with the same name in different societies get the same label. The entry still carries the apartment id, so they remain distinguishable in code, but a user could not tell them apart by label alone. A caller listing flats from several societies should keep the default. The comments on the commercial and other cases that describe the labels without qualification also need to mention the option.

Tests should cover the three cases, each with and without familyDetails, and check both label arguments. The default call should pin the present strings, including the bracketed commercial label and the dropped society for an empty name in the second argument. The same data with includeSociety false should give the flat name alone, or the flat name and area when there is an area, with no trailing comma or empty brackets. The id, image, person's name and ownership label should be equal in both lists.

@@ -4,7 +4,8 @@
  * decide how the apartment and society names are joined into labels. Within each case the entry
  * carries the family member's avatar and name when familyDetails exists, otherwise the user's own
  * profile photo and name. Ownership types become display labels, with anything unrecognised or
- * null shown as Tenant.
+ * null shown as Tenant. The society name is part of the labels unless the caller asks for it to be
+ * left out.
  */
 package app.util
 
@@ -21,7 +22,15 @@
         else           -> "Tenant"
     }
 
-    fun buildResidentList(context: Context): ArrayList<MyFlatModel> {
+    /**
+     * Builds one entry per apartment of the current user.
+     *
+     * With [includeSociety] set to false both labels of every entry leave out the society name,
+     * for screens that already show it. Flats with the same name in different societies then get
+     * the same label, so keep the default when the list may span several societies.
+     */
+    @JvmOverloads
+    fun buildResidentList(context: Context, includeSociety: Boolean = true): ArrayList<MyFlatModel> {
         val userDataWrapper: UserDataWrapper = LocalDataCache.load(context, "user_data", UserDataWrapper::class.java)
         val list = ArrayList<MyFlatModel>()
         // With no data or an empty apartments list, the loop is skipped and an empty list is
@@ -32,74 +41,82 @@
             val userImage: String = "" + DoorUtilities.getInstance().getUserProfile(context).photo
             val userName = DoorUtilities.getInstance().getUserProfile(context).name
             for (apt in userDataWrapper.getData()?.apartments!!) {
-                // Club entries use the form Name (Society) for both labels.
+                // Club entries use the form Name (Society) for both labels, or just Name when the
+                // society is left out.
                 if (DoorUtilities.isClubApartment(apt)) {
+                    val label = apt.apartment.name + (if (includeSociety) " (" + apt.society.name + ")" else "")
                     if (apt.familyDetails != null) {
                         list.add(MyFlatModel(
                             apt.apartment.id,
-                            apt.apartment.name + " (" + apt.society.name + ")",
+                            label,
                             "" + apt.familyDetails.avatar,
                             apt.familyDetails.familyMemberName,
                             mapOwnershipType(apt.apartment.ownershipType),
-                            apt.apartment.name + " (" + apt.society.name + ")"
+                            label
                         ))
                     } else {
                         list.add(MyFlatModel(
                             apt.apartment.id,
-                            apt.apartment.name + " (" + apt.society.name + ")",
+                            label,
                             userImage,
                             userName,
                             mapOwnershipType(apt.apartment.ownershipType),
-                            apt.apartment.name + " (" + apt.society.name + ")"
+                            label
                         ))
                     }
                 } else if (DoorUtilities.isCommercialSociety(apt)) {
-                    // Commercial entries join with a comma, e.g. A-12, Tech Park.
+                    // Commercial entries join with a comma, e.g. A-12, Tech Park, or give just A-12
+                    // when the society is left out.
+                    val label = apt.apartment.name + (if (includeSociety) ", " + apt.society.name else "")
                     if (apt.familyDetails != null) {
                         list.add(MyFlatModel(
                             apt.apartment.id,
-                            apt.apartment.name + ", " + apt.society.name,
+                            label,
                             "" + apt.familyDetails.avatar,
                             apt.familyDetails.familyMemberName,
                             mapOwnershipType(apt.apartment.ownershipType),
-                            apt.apartment.name + ", " + apt.society.name
+                            label
                         ))
                     } else {
                         // Without familyDetails the second argument takes the Name (Society) form
-                        // and the last the comma form.
+                        // and the last the comma form; both are just the name without the society.
                         list.add(MyFlatModel(
                             apt.apartment.id,
-                            apt.apartment.name + " (" + apt.society.name + ")",
+                            apt.apartment.name + (if (includeSociety) " (" + apt.society.name + ")" else ""),
                             userImage,
                             userName,
                             mapOwnershipType(apt.apartment.ownershipType),
-                            apt.apartment.name + ", " + apt.society.name
+                            label
                         ))
                     }
                 } else {
                     // Other apartments add the area name when present; for example A-101 with area
                     // Block B and society Green gives A-101, Block B, Green. In the second
                     // argument the society part is dropped when the society is null or its name is
-                    // empty, and a null avatar becomes an empty string.
+                    // empty, and a null avatar becomes an empty string. When the caller leaves the
+                    // society out, the area stays and the example gives A-101, Block B.
+                    val flatName = apt.apartment.name + (if (apt.area != null) ", " + apt.area.name else "")
+                    val label = flatName + (if (includeSociety) ", " + apt.society.name else "")
                     if (apt.familyDetails != null) {
                         list.add(MyFlatModel(
                             apt.apartment.id,
-                            apt.apartment.name + (if (apt.area != null) ", " + apt.area.name else "") +
-                                    (if (apt.society != null && !apt.society.name.isNullOrEmpty()) ", " + apt.society.name else ""),
+                            flatName +
+                                    (if (includeSociety && apt.society != null && !apt.society.name.isNullOrEmpty()) ", " + apt.society.name else ""),
                             apt.familyDetails.avatar ?: "",
                             if (apt.familyDetails.familyMemberName.isNullOrEmpty()) "" else apt.familyDetails.familyMemberName,
                             mapOwnershipType(apt.apartment.ownershipType),
-                            apt.apartment.name + (if (apt.area != null) ", " + apt.area.name else "") + ", " + apt.society.name
+                            label
                         ))
                     } else {
-                        // Without familyDetails both labels always append the society name.
+                        // Without familyDetails both labels append the society name whenever
+                        // includeSociety is set, even if the name is empty.
                         list.add(MyFlatModel(
                             apt.apartment.id,
-                            apt.apartment.name + (if (apt.area != null) ", " + apt.area.name else "") + ", " + apt.society.name,
+                            label,
                             userImage,
                             userName,
                             mapOwnershipType(apt.apartment.ownershipType),
-                            apt.apartment.name + (if (apt.area != null) ", " + apt.area.name else "") + ", " + apt.society.name
+                            label
                         ))
                     }
                 }
